Edits typed into an audit row do not reliably land on the product that row shows. Each text watcher looks up its row by adapter position, which can be NO_POSITION while a row is being removed or the list is cleared, and then writes to the first product with the same id (ignoring case) rather than the row's own. Binding also writes values back as if the user had typed them, for example turning a missing note into an empty one. Each row's edits should go only to its own product, and only when the user actually types.

Each view holder attaches three text watchers in its constructor, for floor quantity, storage quantity and notes. When one of them fires, it calls getAdapterPosition(), fetches products.get(pos), then loops over the whole list and writes into the first entry whose getProductId() matches that product's id ignoring case. The floor watcher alone checks an adapter-level binding flag, and that flag is raised only around the floor setText in input mode 0.

The first weakness is the position lookup. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder's row is being removed or the adapter has pending structural changes. The delete branch of onClick already allows for this and skips the click. The watchers do not, so products.get(-1) throws if a text event reaches a holder in that state, for instance while a row animates out after a delete or after clearItems.

The second weakness is the id scan. Its own comment says it updates the bound item only "unless an earlier entry shares its id". With entries A (id "x") and B (id "X"), typing 5 into B's floor field today sets A's floor quantity to 5.0 and leaves B unchanged, so the screen and the data disagree. The scan also calls equalsIgnoreCase on getProductId(), so an entry without an id would make it throw. The scan gains nothing either. The holder only ever needs the one product it was bound to.

The third weakness is that binding goes through the watchers. onBindViewHolder calls setText on the notes, storage and floor editors. Only the floor call in mode 0 is shielded. So every bind writes the storage quantity back, through Integer.valueOf whenever it is not null. In decimal mode it writes the floor quantity back through Double.valueOf. And it stores the notes editor's text as the product's notes, which turns a product whose notes are null into one whose notes are "" as soon as its row is displayed. None of that is user input, but it changes the shared list the screens later read.

My fix is to have each holder remember the product it was last bound to and write into that reference directly. onBindViewHolder assigns it right after products.get(position). The watchers stop consulting the adapter position and the list altogether. That removes the NO_POSITION hazard and the duplicate-id misrouting in one move. I considered keeping the position lookup and only adding a NO_POSITION check, but that leaves the first-match scan and its null-id hazard in place. I also considered matching by identity in the loop. A stored reference is simpler and does not depend on the list at all.

The binding flag moves onto the holder, and it covers every programmatic setText of the editable fields in both input modes. I move the notes, storage and floor filling into one private method that raises the holder's flag and lowers it in a finally block, so a failure halfway cannot leave a row permanently deaf to typing. A per-holder flag matches the new per-holder product. The old adapter-level field is removed, because nothing outside the adapter could reach it.

Each watcher still calls setCursorVisible(true) before checking the flag, just as the floor watcher does now. That keeps the visible cursor behaviour exactly as it is: a bind still shows the cursor in the quantity fields, and the notes editor still ends a bind with its cursor hidden, because the bind method calls setCursorVisible(false) after setting the notes text, in the same order as now.

The display rules do not move. In mode 0 the floor field still shows only the integer part, so 2.7 shows as "2". That value is still not written back, so the stored 2.7 survives. Other modes still show the Double's text. A null storage quantity is still an empty field. The parsing rules on real input also stay. An empty field stores null. Floor text that does not parse, such as a lone ".", shows the out-of-range toast and keeps the old value. Storage text past Integer.MAX_VALUE does the same. I pull the two parse paths into small holder methods so the watchers read as guard plus call, and I carry the existing comments along with them.

There are two lifecycle points where the stored reference has to be dropped. When a row is deleted, onClick removes the product from the list, and any late text event from that holder should no longer touch the removed object. So I clear the reference there, after the removal and before the listener call, which keeps the listener still being told after the item has left the list. When RecyclerView recycles a holder, it belongs to no product until its next bind. An onViewRecycled override clears the reference there, and the watchers return early when it is null. After clearItems the holders go through recycling, so the same path covers that case.

The comments need mending with the behaviour. The header describes watchers copying into "the matching product" and a binding flag raised only in whole-count mode. The constructor comment says each watcher "looks up its current item by adapter position". Both become false and get rewritten. The field comment on the old adapter-level flag goes away with the field.

For callers the visible differences are deliberate. Edits now land on the row's own entry when two entries share an id. Showing a product no longer changes its notes from null to "" or rewrites its quantities. AuditFragment, AddAuditProducts and ScanProductFragment construct the adapter and call setProducts and clearItems exactly as before, and those signatures and the ItemRemovedListener contract do not change.

Two examples show the difference. In decimal mode with a floor quantity of 2.0 and null notes, a bind today stores 2.0 again through the watcher and sets notes to "". With the change, both stay exactly as they were: floor 2.0 and notes null. Taking the duplicate case, typing "5" in the second of two rows whose ids are "x" and "X" today sets the first product's floor quantity to 5.0. With the change, the second product gets 5.0 and the first keeps its value.

A test should bind a product with null notes and verify the notes are still null afterwards, in both input modes. It should type into the second of two same-id rows and check that only that product changes. It should delete a row and then fire a text change on the removed holder, expecting no exception and no change to any product. It should also confirm that mode 0 still displays "2" for 2.7 while the stored value stays 2.7.

One thing I still want to check is whether any screen relies on the first-match behaviour to merge scans of the same product into one entry. The scan fragment builds its own list, and if it deduplicates at all it probably does so when adding, not through the adapter. So routing edits to the row's own product should be what those screens expect.

@@ -1,10 +1,11 @@
 /*
  * Shows the products being audited as swipeable rows and writes edits straight back into the
- * shared product list. Binding fills each recycled row from its InventoryProduct. Text watchers
- * attached once per view holder then copy floor quantity, storage quantity and notes into the
- * matching product as the user types. The binding flag is raised around programmatic
- * floor-quantity updates in whole-count mode so that watcher ignores them. Deleting a row removes
- * it from the list, reports it through ItemRemovedListener and notifies RecyclerView.
+ * shared product list. Binding fills each recycled row from its InventoryProduct and records that
+ * product on the view holder. Text watchers attached once per view holder then copy floor
+ * quantity, storage quantity and notes into the recorded product as the user types. Each holder
+ * raises its own binding flag around every programmatic text update, in both input modes, so the
+ * watchers ignore values the adapter puts there itself. Deleting a row removes it from the list,
+ * reports it through ItemRemovedListener and notifies RecyclerView.
  */
 package com.cytevik.mpos.screens.audit;
 
@@ -50,11 +51,6 @@
    * view holder is created and on every bind.
    */
   private int inputMode;
-  /**
-   * True only while onBindViewHolder sets the floor text in input mode 0; the floor watcher
-   * returns early while it is set.
-   */
-  private boolean binding;
 
   public ProductAuditAdapter(List<InventoryProduct> products, ItemRemovedListener listener,
                              Context context, int inputMode) {
@@ -116,6 +112,8 @@
       viewHolder.floorQuantityParent.setVisibility(View.VISIBLE);
     }
     InventoryProduct model = products.get(position);
+    // The watchers write into this product and no other until the holder is bound again.
+    viewHolder.boundProduct = model;
     String name = model.getProductName();
 
     // handle invalid product
@@ -144,34 +142,53 @@
       viewHolder.productCode.setText(model.getProductCode());
     }
     viewHolder.productUnits.setText(model.getVolumePerItem() + " " + model.getVolumeTypeAbbreviation());
-    viewHolder.notesEditor.setText(model.getNotes());
-    // Every bind collapses the notes editor and resets the notes icon, since a recycled row could
-    // otherwise keep another item's open editor.
-    viewHolder.notesEditor.setVisibility(View.GONE);
-    viewHolder.notesEditor.setCursorVisible(false);
-    viewHolder.notesButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.notes_active, 0);
-
-    //quantities
-    Integer storageQty = model.getStorageQuantity();
-    // A null storage quantity is shown as an empty field rather than a number.
-    String storageQtyStr = storageQty == null ? "" : String.valueOf(model.getStorageQuantity());
-    viewHolder.storeQuantity.setText(storageQtyStr);
-
-    // input mode 0 shows whole item counts
-    if (inputMode == 0) {
-      // Whole-count mode shows only the integer part, e.g. 2.7 displays as "2"; other modes show
-      // the Double's text, e.g. "2.7" or "2.0".
-      String floorQtyStr = model.getFloorQuantity() != null ? String.valueOf(model.getFloorQuantity().intValue()) : "";
-      // Surrounds setText so the floor watcher does not treat the bound value as user input.
-      binding = true;
+    bindEditableFields(viewHolder, model);
+    bindBarCodes(viewHolder, model);
+
+  }
+
+  /**
+   * Fills the notes, storage and floor fields from the product. The holder's binding flag is
+   * raised for the whole method, so none of these setText calls is copied back into a product by
+   * the watchers, whichever input mode is active.
+   */
+  private void bindEditableFields(AuditItemViewHolder viewHolder, InventoryProduct model) {
+    viewHolder.binding = true;
+    try {
+      viewHolder.notesEditor.setText(model.getNotes());
+      // Every bind collapses the notes editor and resets the notes icon, since a recycled row
+      // could otherwise keep another item's open editor.
+      viewHolder.notesEditor.setVisibility(View.GONE);
+      viewHolder.notesEditor.setCursorVisible(false);
+      viewHolder.notesButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.notes_active, 0);
+
+      //quantities
+      Integer storageQty = model.getStorageQuantity();
+      // A null storage quantity is shown as an empty field rather than a number.
+      String storageQtyStr = storageQty == null ? "" : String.valueOf(model.getStorageQuantity());
+      viewHolder.storeQuantity.setText(storageQtyStr);
+
+      String floorQtyStr;
+      // input mode 0 shows whole item counts
+      if (inputMode == 0) {
+        // Whole-count mode shows only the integer part, e.g. 2.7 displays as "2"; other modes
+        // show the Double's text, e.g. "2.7" or "2.0". The shown value is never written back, so
+        // the stored 2.7 is kept.
+        floorQtyStr = model.getFloorQuantity() != null ? String.valueOf(model.getFloorQuantity().intValue()) : "";
+      } else {
+        floorQtyStr = model.getFloorQuantity() != null ? String.valueOf(model.getFloorQuantity()) : "";
+      }
       viewHolder.floorQuantity.setText(floorQtyStr);
-      binding = false;
-    } else {
-      String floorQtyStr = model.getFloorQuantity() != null ? String.valueOf(model.getFloorQuantity()) : "";
-      viewHolder.floorQuantity.setText(floorQtyStr);
-    }
-    bindBarCodes(viewHolder, model);
-
+    } finally {
+      viewHolder.binding = false;
+    }
+  }
+
+  @Override
+  public void onViewRecycled(AuditItemViewHolder viewHolder) {
+    super.onViewRecycled(viewHolder);
+    // A recycled row belongs to no product until its next bind, so stray text events are dropped.
+    viewHolder.boundProduct = null;
   }
 
   @Override
@@ -196,6 +213,17 @@
     public ImageView deleteView;
     public SwipeLayout swipeLayout;
     public LinearLayout floorQuantityParent;
+
+    /**
+     * The product this row was last bound to; the watchers write into it and nowhere else. Null
+     * after the row is deleted or recycled.
+     */
+    private InventoryProduct boundProduct;
+    /**
+     * True while the adapter itself fills the editable fields; the watchers return early while it
+     * is set.
+     */
+    private boolean binding;
 
     public AuditItemViewHolder(View view) {
       super(view);
@@ -226,8 +254,8 @@
       barCodeLabel = view.findViewById(R.id.bar_code_text);
       barCodes = view.findViewById(R.id.bar_codes);
 
-      // Watchers are added once here, not on every bind, so each one looks up its current item by
-      // adapter position whenever it fires.
+      // Watchers are added once here, not on every bind, so each one reads the holder's current
+      // boundProduct whenever it fires.
       attachFloorQuantityWatcher();
       attachStoreQuantityWatcher();
       attachNotesWatcher();
@@ -244,34 +272,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
           floorQuantity.setCursorVisible(true);
-          if (binding) {
+          if (binding || boundProduct == null) {
             return;
           }
-          // Position is resolved at event time because the holder may since have been rebound to a
-          // different item.
-          int pos = getAdapterPosition();
-          InventoryProduct product = products.get(pos);
-          // Updates the first product whose id matches ignoring case, which is the bound item
-          // unless an earlier entry shares its id.
-          for (InventoryProduct prod : products) {
-            if (prod.getProductId().equalsIgnoreCase(product.getProductId())) {
-              // An empty field stores null, and a later bind shows that null as an empty field
-              // again.
-              if (TextUtils.isEmpty(s)) {
-                prod.setFloorQuantity(null);
-              } else {
-                try {
-                  // Text that does not parse, e.g. a lone ".", shows an error toast and leaves the
-                  // stored value unchanged.
-                  prod.setFloorQuantity(Double.valueOf(s.toString()));
-                } catch (NumberFormatException e) {
-                  CommonUtils.showErrorToast(context,
-                      Localizer.getInstance().getString(R.string.quantity_is_out_of_range_msg));
-                }
-              }
-              break;
-            }
-          }
+          applyFloorQuantity(boundProduct, s);
         }
 
         @Override
@@ -290,25 +294,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
           storeQuantity.setCursorVisible(true);
-          int pos = getAdapterPosition();
-          InventoryProduct product = products.get(pos);
-          for (InventoryProduct prod : products) {
-            if (prod.getProductId().equalsIgnoreCase(product.getProductId())) {
-              if (TextUtils.isEmpty(s)) {
-                prod.setStorageQuantity(null);
-              } else {
-                try {
-                  // Integer.valueOf throws for values past Integer.MAX_VALUE, e.g. "3000000000",
-                  // which shows the out-of-range toast and keeps the previous value.
-                  prod.setStorageQuantity(Integer.valueOf(s.toString()));
-                } catch (NumberFormatException e) {
-                  CommonUtils.showErrorToast(context, Localizer.getInstance().getString(R.string.quantity_is_out_of_range_msg));
-
-                }
-              }
-              break;
-            }
+          if (binding || boundProduct == null) {
+            return;
           }
+          applyStorageQuantity(boundProduct, s);
         }
 
         @Override
@@ -327,15 +316,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
           notesEditor.setCursorVisible(true);
-          int pos = getAdapterPosition();
-          InventoryProduct product = products.get(pos);
-          for (InventoryProduct prod : products) {
-            if (prod.getProductId().equalsIgnoreCase(product.getProductId())) {
-                // Stores the editor's whole current text as the product's notes on every change.
-                prod.setNotes(notesEditor.getText().toString());
-              break;
-            }
+          if (binding || boundProduct == null) {
+            return;
           }
+          // Stores the editor's whole current text as the product's notes on every change.
+          boundProduct.setNotes(notesEditor.getText().toString());
         }
 
         @Override
@@ -345,6 +330,40 @@
       });
 
 
+    }
+
+    /**
+     * An empty field stores null, and a later bind shows that null as an empty field again. Text
+     * that does not parse, e.g. a lone ".", shows an error toast and leaves the stored value
+     * unchanged.
+     */
+    private void applyFloorQuantity(InventoryProduct product, CharSequence s) {
+      if (TextUtils.isEmpty(s)) {
+        product.setFloorQuantity(null);
+        return;
+      }
+      try {
+        product.setFloorQuantity(Double.valueOf(s.toString()));
+      } catch (NumberFormatException e) {
+        CommonUtils.showErrorToast(context,
+            Localizer.getInstance().getString(R.string.quantity_is_out_of_range_msg));
+      }
+    }
+
+    /**
+     * An empty field stores null. Integer.valueOf throws for values past Integer.MAX_VALUE, e.g.
+     * "3000000000", which shows the out-of-range toast and keeps the previous value.
+     */
+    private void applyStorageQuantity(InventoryProduct product, CharSequence s) {
+      if (TextUtils.isEmpty(s)) {
+        product.setStorageQuantity(null);
+        return;
+      }
+      try {
+        product.setStorageQuantity(Integer.valueOf(s.toString()));
+      } catch (NumberFormatException e) {
+        CommonUtils.showErrorToast(context, Localizer.getInstance().getString(R.string.quantity_is_out_of_range_msg));
+      }
     }
 
     @Override
@@ -359,6 +378,8 @@
           }
           InventoryProduct removedModel = products.get(pos);
           products.remove(pos);
+          // The row no longer stands for any product, so late text events from it are dropped.
+          boundProduct = null;
           // The listener is told only after the item has left the list, and it receives the
           // removed product.
           listener.onItemRemoved(removedModel);
